On the product selection screen, the products shown can belong to a different category from the one chosen. If the user switches tabs or left rows quickly, a slow reply for the earlier choice replaces the newer products, or brings the flat grid back. If the reply for a left row is null or the request fails, the previous row's products stay under the new choice.

The product area should only ever show products of the current choice, starting from the first entry. It should be empty while they load or when none arrive. Selected ids must survive.

Both product loaders treat every reply as if it answered the current choice. getTopProductList and getProductList each subscribe to ProductService.getCatTypes, and their onSucceed handlers write straight into the shared lists. Nothing in either handler compares the reply with what the user has chosen since. bindUntilDestroy probably ends a subscription only when the activity is destroyed, so an earlier request stays live after a second choice.

Suppose the user taps left row 1 and then left row 2, and the reply for row 2 arrives first. Under the present lines, row 2's products are displayed, and then row 1's reply clears mSectionProductList and fills it again with row 1's products. mLeftIndex is still 2, so the screen shows one category under the name of another. The user could pick products from the wrong category without noticing.

The flat grid has the same race with a more visible effect. The handler in getTopProductList sets recycler_common.visibility to View.VISIBLE whenever a reply arrives. If the user has moved on to a tab with left rows, that late reply makes the flat grid visible again, probably on top of the sectioned layout. Checking only the left row would therefore not be enough, because the two loaders can overtake each other.

The second gap concerns replies that carry nothing. In getProductList all the work sits under if (t != null), so a null reply leaves the sections and chips of the previous row in place. A failed request probably never reaches onSucceed, with the same result. On the flat path a null reply does empty the grid, but a failure leaves whatever was there, and recycler_common has not even been made visible if the previous tab was a sectioned one.

I want one rule for both loaders: a request first empties the product area, and only the latest request may fill it. The new beginProductRequest clears mProductList, mSectionProductList and the chip views, resets mThridCatSelectIndex to 0 and hides view_third_cate. It then increments mProductRequestNo and returns the new value. Each loader keeps that value in requestNo, and its handler returns early when requestNo no longer equals mProductRequestNo.

With the new lines, the same two taps go differently. If the requests get numbers 5 and 6, the reply to 6 finds mProductRequestNo at 6 and fills the list. The reply to 5 then compares 5 with 6 and returns before it touches any view. If the reply to 6 is null, the if (t != null) block is skipped as before, but the list was already emptied when request 6 began, so the area stays empty and shows no old products.

I considered comparing category ids or mLeftIndex instead of a number. An index is ambiguous, since row 0 of one tab and row 0 of another have the same index, and the flat path has no left row at all. An id would need a different comparison in each loader. It would also let through the first of two replies when the user leaves a category and comes back, and the second would then have to replace it. A single counter shared by both loaders covers all of these cases with one comparison.

Clearing at the start of the request, and not in an error callback, is a deliberate choice. It covers a null reply, a failure and a slow reply in the same way, and it does not depend on which error hooks HttpObserver offers. The cost is that the product area goes blank and the chip row disappears until the reply arrives, where today the old products stay until they are replaced. I accept that, because the old products are exactly what misleads the user in the meantime.

Clearing early makes some work in the handlers redundant. The branch for more than one sub-category no longer needs to clear the lists and chips, and the other branch no longer needs to hide view_third_cate or clear mSectionProductList. This relies on each request delivering at most one reply, which is probably true of a plain HTTP call. The comment on the first chip has to change as well, since the reset of mThridCatSelectIndex now happens in beginProductRequest and not just above it.

The scroll position needs care too. At present only the branch with several sub-categories starts a smooth scroll to position 0, while the branch for a single one does not scroll at all. I replace this with recycler_view.scrollToPosition(0) in beginProductRequest, so every new list begins at its first entry. That call also stops a scroll still in progress, so an animation towards an old section cannot carry over into the new products. There is no reason to animate over a list that has just been emptied.

Resetting the chips and the sections together keeps the highlight consistent. While a request is pending, both lists are empty and the index is 0. A list with a single section should use title index 0, which matches that reset. On the flat path, recycler_common becomes visible before the request is sent, so a failure ends in an empty flat grid and not in the previous tab's layout. beginProductRequest does not touch mSelectProductIdList, so a category change cannot lose the user's selection. CommonProductSettingActivity opens this screen with start(this, ids), and nothing about that call changes.

A test should hold two replies and release them in reverse order, once for two left rows and once for a flat tab followed by a sectioned one. In both cases the final lists must match the second choice, and in the mixed case recycler_common must stay hidden. Further cases should cover a null reply and a failed request after a row with several chips, where both the sections and the chips must be empty. A last check should confirm that the selected ids are the same before and after these switches.

@@ -3,7 +3,8 @@
  * search results, a flat grid for one top category, or a sectioned grid driven by a left category
  * list and a row of sub-category chips. onCreate connects every adapter to the one id list, then
  * loads top categories; each tab choice goes through changeTab, which picks either
- * getTopProductList or the left-list path that ends in getProductList. Chip highlight and scroll
+ * getTopProductList or the left-list path that ends in getProductList. Both empty the category
+ * grids first and ignore a reply that a later choice has overtaken. Chip highlight and scroll
  * position are kept in sync both ways through mThridCatSelectIndex and each section entry's
  * titleIndex. The confirm button sends the id list to CommonService.updateUsuallyGoods and returns
  * RESULT_OK only after that succeeds.
@@ -49,6 +50,10 @@
     // Position of the active top tab in mProductCateTopList; changeTab returns early if it is past
     // the end.
     private var mTabSelectIndex: Int = 0
+    // Number of the latest product request, counted over the flat and the sectioned grid together.
+    // A reply to a request with a lower number belongs to a tab or left row that the user has
+    // already left.
+    private var mProductRequestNo: Int = 0
     // Handed to all three adapters as mSelectIds, so a toggle in one grid is seen by the others on
     // their next refresh; ids stay in the order they were tapped, and the confirm button sends
     // them in that order.
@@ -322,14 +327,43 @@
         }
     }
 
+    // Empties both category grids and the chip row, then returns the number of the new request.
+    // The old products go away before the reply arrives, so a null reply or a failed request
+    // leaves an empty grid and not the products of the previous choice. The selected ids are not
+    // touched.
+    private fun beginProductRequest(): Int {
+        mProductList.clear()
+        mProductAdapter.notifyDataSetChanged()
+
+        // Also stops a scroll that is still running towards a section of the old list.
+        recycler_view.scrollToPosition(0)
+        mSectionProductList.clear()
+        mSectionProductAdapter.notifyDataSetChanged()
+
+        mThridCatViewList.clear()
+        ll_third_cate.removeAllViews()
+        mThridCatSelectIndex = 0
+        view_third_cate.visibility = View.GONE
+
+        mProductRequestNo++
+        return mProductRequestNo
+    }
+
     private fun getTopProductList(typeId: String?) {
+        // Shown before the reply arrives, so a failed request does not leave the layout of the
+        // previous tab in view.
+        recycler_common.visibility = View.VISIBLE
+
+        val requestNo = beginProductRequest()
         ProductService.getCatTypes(typeId, true).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<List<ProductCategory>>() {
             override fun onSucceed(t: List<ProductCategory>?) {
-                recycler_common.visibility = View.VISIBLE
-
-                // The grid is cleared first; only a response with exactly one category refills it,
+                // Drops a reply that a later tab or left row choice has overtaken.
+                if (requestNo != mProductRequestNo) {
+                    return
+                }
+
+                // The grid is already empty; only a response with exactly one category refills it,
                 // so any other size leaves it empty.
-                mProductList.clear()
                 if (t != null && t.size == 1) {
                     val productList = t[0].vos
                     if (productList != null) {
@@ -345,22 +379,18 @@
     private fun getProductList() {
         // Sends the selected row's own isCat flag, where getTopProductList always sends true.
         val data = mLeftDatas[mLeftIndex]
+        val requestNo = beginProductRequest()
         ProductService.getCatTypes(data.id, data.isCat).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<List<ProductCategory>>() {
             override fun onSucceed(t: List<ProductCategory>?) {
+                // Drops a reply that a later tab or left row choice has overtaken.
+                if (requestNo != mProductRequestNo) {
+                    return
+                }
+
                 if (t != null) {
-                    // More than one sub-category: the chip row and the sections are rebuilt from
-                    // scratch.
+                    // More than one sub-category: the chip row and the sections are built from
+                    // scratch; beginProductRequest has already emptied both.
                     if (t.size > 1) {
-                        // The list is scrolled back to the top before its data is replaced, so the
-                        // new first section starts in view.
-                        mTopSmoothScroller.targetPosition = 0
-                        mSectionLayoutManager.startSmoothScroll(mTopSmoothScroller)
-
-                        mSectionProductList.clear()
-                        mThridCatViewList.clear()
-                        ll_third_cate.removeAllViews()
-                        mThridCatSelectIndex = 0
-
                         var idx = 0
                         for (productCat in t) {
                             val typeList = productCat.vos
@@ -375,8 +405,8 @@
                                 tvThridCat.text = productCat.name
                                 tvThridCat.tag = idx
 
-                                // The first chip starts highlighted to match mThridCatSelectIndex
-                                // reset to 0 above.
+                                // The first chip starts highlighted to match mThridCatSelectIndex,
+                                // which beginProductRequest reset to 0.
                                 if (idx == 0) {
                                     tvThridCat.setTextColor(Color.parseColor("#0062ff"))
                                     tvThridCat.setRvBackgroundColor(0, Color.parseColor("#0062ff"))
@@ -420,8 +450,7 @@
                         mSectionProductAdapter.notifyDataSetChanged()
                         view_third_cate.visibility = View.VISIBLE
                     } else {
-                        view_third_cate.visibility = View.GONE
-                        mSectionProductList.clear()
+                        // The chip row stays hidden, as beginProductRequest left it.
                         if (t.size == 1) {
                             val typeList = t[0].vos
                             if (typeList != null && typeList.isNotEmpty()) {
